An ad card face decides by itself which of the two color sets stored with an ad it uses: icon colors for multi cards and for small cards with an app install ad, cover colors for everything else. A host whose design needs the other set, for example icon colors on a small card with a content ad, has no way to ask for it. Let the host choose icon, cover or automatic colors per face, from code or in the layout. Automatic stays the default. An ad without the requested set keeps its automatic colors, and an unknown layout value is rejected.

The color choice today sits in one nested conditional in getCardColors. If the card style is "small" and the ad is a NativeAppInstallAd, it returns what the extras hold under "ICON_CARD_COLORS". If the style is "multi", it returns the same entry. In every other case it returns the entry under "COVER_CARD_COLORS". The inputs are the style and the ad type, and nothing else can influence the result.

That is a sound default, but it is a design decision frozen into the class. The method is final, so a subclass cannot adjust it, and changing the card style just to get different colors would be the wrong lever, since the style is probably what shapes the rest of the card too. The content ad on a small card is the clearest case: it sits in the same small layout as an install ad, yet takes its colors from the other set. Some hosts will want that, others will want small cards to look alike.

What I want is therefore a per-face preference with three values: automatic, icon and cover. Automatic is the initial value and means exactly the present rule. I make it a nested enum called ColorSet, because a closed set of three choices is easier to use correctly from code than a free string, even though the style itself is compared as a string here.

I considered simply changing the rule so that small cards with content ads use icon colors. That would alter how existing cards look without anybody asking for it, and it would still leave the next host without a choice. I also considered a boolean that only covers the content ad case, but it could not express cover colors on a multi card, which is the same need seen from the other side.

The preference has to be reachable in two ways. A host that creates the face in code needs a setter. A face inflated from a layout goes through one of the two constructors that receive an AttributeSet, so it makes sense to read a plain colorSet attribute there, with the values auto, icon and cover. I look it up without a namespace, which keeps the whole feature inside this class and needs no declared styleable resource.

Initialization order matters here. The field initializer runs after the super constructor returns, and the assignment from the attribute comes after that, so the layout value wins over the default. If the parent constructor were to ask for colors, it would see a null preference at that moment. The comparisons are against ICON and COVER only, so null behaves like automatic and nothing breaks. The same holds for a caller who passes null to the setter.

The two attribute constructors accept a null AttributeSet as far as their own code goes, since they only hand it on. Reading an attribute from it directly would add a new way to fail, so the helper treats a missing set like a missing attribute and returns automatic. An attribute with a value other than the three known ones is different: that is a mistake in the layout, and quietly using automatic colors would hide it. I throw an IllegalArgumentException that carries the offending value.

Then there is the ad that lacks the requested entry. getSerializable gives null for a missing key, and returning that null because of a preference would take colors away from a card that has usable ones today. So the requested set is tried first, and if it is absent the method falls through to the automatic rule. If that entry is missing as well, the result is null, which is what the present code returns in that situation.

Take a small card showing a NativeContentAd whose extras hold both sets. Under the present lines the first condition fails on the ad type, the second fails on the style, and the cover colors come back. Under the new lines the default preference gives the same cover colors, while a face set to ICON gets the entry under "ICON_CARD_COLORS".

Now take a multi card whose extras hold only the icon set. Today it returns the icon colors. With the preference set to COVER, the lookup under "COVER_CARD_COLORS" yields null, the automatic rule picks the icon key for "multi", and the card still gets its icon colors. With both sets present, the same face gets the cover colors instead.

To keep this readable I split the rule from the lookup. One helper answers which key the style and ad type call for, another reads a set by key, and the two key strings become constants because each is now used in more than one spot. The strings themselves must not change, since whatever fills the extras relies on them. The setter only stores the value, so it takes effect at the next color lookup. I say in its comment that it should be called before the ad is bound, rather than attempt a repaint that depends on how the parent applies colors. The class comment also needs to mention the preference, because it says that the style alone decides.

Tests should pin the automatic rule first: small with an install ad, small with a content ad, multi, and some other style, each giving the same set as before. Then each explicit preference with both sets present, each with the requested set missing, and both sets missing giving null. For the layout side, the three valid values, an absent attribute, a null AttributeSet and one unknown value that must throw are enough.

@@ -3,7 +3,9 @@
  * ad containers, wraps the ad in a holder that matches its type, binds it and reports the holder's
  * views to the face listener. buildFaceParams then reads those holder views to configure the face,
  * so it depends on a bind having produced a holder. getCardColors picks a stored color set from
- * the ad's extras according to the card style, and clearAd destroys the holder.
+ * the ad's extras: the one requested through setColorSet or the colorSet layout attribute if the
+ * ad carries it, otherwise the one that suits the card style and the ad type. clearAd destroys the
+ * holder.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -28,7 +30,20 @@
 import zen.FaceConfigBuilder;
 
 public class AdmobCardFace extends SponsoredCardFace {
+    /** Names the color set that the face takes from the ad's extras. */
+    public enum ColorSet {
+        /** The set that suits the card style and the ad type. */
+        AUTO,
+        ICON,
+        COVER
+    }
+
+    private static final String COLOR_SET_ATTRIBUTE = "colorSet";
+    private static final String ICON_COLORS_KEY = "ICON_CARD_COLORS";
+    private static final String COVER_COLORS_KEY = "COVER_CARD_COLORS";
+
     private AdCardData adData;
+    private ColorSet colorSet = ColorSet.AUTO;
 
     public AdmobCardFace(Context context) {
         super(context);
@@ -36,18 +51,44 @@
 
     public AdmobCardFace(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        colorSet = readColorSet(attributeSet);
     }
 
     public AdmobCardFace(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        colorSet = readColorSet(attributeSet);
+    }
+
+    /**
+     * Requests one of the color sets stored with the ad. The choice counts from the next color
+     * lookup on, so make it before the ad is bound.
+     */
+    public void setColorSet(ColorSet colorSet) {
+        this.colorSet = colorSet;
     }
 
     @Override
     protected final CardColors getCardColors(AdCardData adCardData) {
+        CardColors colors = null;
+        if (colorSet == ColorSet.ICON) {
+            colors = readColors(adCardData, ICON_COLORS_KEY);
+        } else if (colorSet == ColorSet.COVER) {
+            colors = readColors(adCardData, COVER_COLORS_KEY);
+        }
+        // An ad that lacks the requested set keeps the colors it has without a request.
+        return colors != null ? colors : readColors(adCardData, getAutomaticColorsKey(adCardData));
+    }
+
+    private String getAutomaticColorsKey(AdCardData adCardData) {
         // Icon colors serve a small card showing an app install ad and every multi card; any other
         // case, including a small card with a content ad, takes the cover colors from the extras
         // bundle.
-        return ("small".equals(cardStyle) && (adCardData.getAd() instanceof NativeAppInstallAd)) ? (CardColors) adCardData.getExtras().getSerializable("ICON_CARD_COLORS") : "multi".equals(cardStyle) ? (CardColors) adCardData.getExtras().getSerializable("ICON_CARD_COLORS") : (CardColors) adCardData.getExtras().getSerializable("COVER_CARD_COLORS");
+        boolean smallInstall = "small".equals(cardStyle) && (adCardData.getAd() instanceof NativeAppInstallAd);
+        return (smallInstall || "multi".equals(cardStyle)) ? ICON_COLORS_KEY : COVER_COLORS_KEY;
+    }
+
+    private static CardColors readColors(AdCardData adCardData, String key) {
+        return (CardColors) adCardData.getExtras().getSerializable(key);
     }
 
     @Override
@@ -114,4 +155,19 @@
             adCardData.notifyBound();
         }
     }
+
+    private static ColorSet readColorSet(AttributeSet attributeSet) {
+        // The attribute is written in the layout without a namespace prefix.
+        String value = attributeSet == null ? null : attributeSet.getAttributeValue(null, COLOR_SET_ATTRIBUTE);
+        if (value == null || "auto".equals(value)) {
+            return ColorSet.AUTO;
+        }
+        if ("icon".equals(value)) {
+            return ColorSet.ICON;
+        }
+        if ("cover".equals(value)) {
+            return ColorSet.COVER;
+        }
+        throw new IllegalArgumentException("Unknown colorSet: " + value);
+    }
 }
